A validate_values request can only be checked at the moment it is marshalled. Before that, a caller has no way to ask which kind of entity it carries or whether it would pass the one-kind rule. The vectors are raw, and putting a wrong object into one (say a TModel in the businessEntity vector, or a null) ends in an unchecked ClassCastException or NullPointerException instead of a BindException.

The request should:
- report which entity kinds it currently holds, and the single kind when there is exactly one;
- let callers check the request without marshalling it;
- accept entities one at a time in a type-safe way;
- report misplaced elements as a BindException that names the kind and the position.

Today the request holds five raw vectors and an authInfo token, and the only place where the rules of the schema choice are enforced is getMarshallingObject. There, each non-empty vector bumps a counter. Every element is cast to its wrapper type and marshalled. If the counter is not exactly one, a BindException is thrown with the fixed "must be of exactly one kind" message. The field comment says as much: an element of the wrong type fails with ClassCastException at the cast.

That leaves two gaps that follow from the class's own job.

The first gap is that the one-kind rule is invisible until marshalling. The client builds a request by calling all five vector setters in a row, any of which may be empty or null. Nothing tells it which kind the request ends up carrying, or whether it is valid, short of marshalling it and catching the exception. A caller that wants to route or log by kind has to repeat the five null-and-empty checks itself.

The second gap is that the vectors are untyped, so the cast in getMarshallingObject is the only type check. A TModel placed in businessEntityVector produces a ClassCastException, which is not a declared exception of the method. A null element produces a NullPointerException when getMarshallingObject is called on it. Callers that catch BindException around marshalling, as they should for a schema violation, let these escape.

I want the class to answer the kind question itself. I add five public constants whose values are the schema element names already used in the error message: businessEntity, businessService, bindingTemplate, tModel and publisherAssertion. getEntityKinds returns a list of the constants for the non-empty vectors, in schema order. getEntityKind returns the single one when there is exactly one, and null otherwise, so null covers both "nothing to validate" and "mixed kinds". A caller that needs to tell those apart looks at the size of the list.

A small private helper, hasEntries, carries the existing "not null and not empty" test. getEntityKinds and getMarshallingObject then decide emptiness the same way and cannot drift apart.

For the type problem, I considered switching the fields to typed collections, but the getters and setters expose java.util.Vector by reference. Callers hand in vectors built elsewhere, so the field types and signatures have to stay.

Instead, a private checkElements helper walks a vector and throws a BindException for the first element that is not an instance of the expected class. The message names the kind, the index, the expected class and the actual class, or "null". getMarshallingObject calls it at the start of each non-empty vector's block, before the cast loop. The cast can then no longer fail.

The ordering promise in the existing comment is preserved and only widened. Each non-empty vector is still handled in full, checked and then marshalled, before the kind count is tested. So a misplaced element, or a failure in an entity's own marshalling, is still reported ahead of the one-kind error.

Alongside that, a public checkEntities runs the same element checks over all five vectors and then applies the same one-kind test with the same message. It does this without building any binding objects or touching the object factory. The message moves into a private constant so both places throw exactly the same text. The wording stays character for character what it is now, since anything that matches on it keeps working.

checkEntities does not call the entities' own getMarshallingObject, so it cannot catch a failure inside an entity. That stays marshalling's job, and the javadoc says so.

To make building a request less error-prone, each kind gets a typed adder, such as addBusinessEntity or addTModel. It appends to the current vector, creating an empty one first if the field was set to null. Because the vectors are shared by reference, an adder also changes a vector that the caller passed in through the setter. That is consistent with how the getters already behave, so I document it rather than copying.

I deliberately do not reject null arguments in the adders. A null entry is reported by checkElements as a BindException naming its index. That keeps one place responsible for element validity, and it is the same error a null would produce if added through the raw vector.

Two comments need rewording. The field comment about ClassCastException is no longer true. The header comment should say that marshalling checks each element's type before marshalling it, and that requests can be built and inspected without marshalling.

Examples. Take a request whose businessEntityVector holds one TModel.
- Today, getMarshallingObject throws ClassCastException at the cast.
- After the change, it throws a BindException reading "The businessEntity entry at index 0 is not a jeus.uddi.v3.datatype.business.BusinessEntity but jeus.uddi.v3.datatype.tmodel.TModel." The same message comes from checkEntities.

Take a request with one BusinessEntity and one TModel.
- getEntityKinds gives [businessEntity, tModel] and getEntityKind gives null.
- Marshalling still throws the unchanged one-kind message.

The test sequence that sets a businessEntity vector, sets a tModel vector and then sets the tModel vector to null is unchanged.
- getEntityKinds gives [businessEntity] and getEntityKind gives businessEntity.
- Marshalling succeeds as before.
- Reading the request back still yields one business entity, because construct is untouched.

What stays the same: construct, the authInfo handling, the getters and setters, the JAXB element wrapper, and the order in which kinds are marshalled. getMarshallingObject still returns the same object for valid input. The only caller-visible differences are the new public members, and that wrongly typed or null elements now raise BindException instead of an unchecked exception.

Tests should pin down four things:
- getEntityKinds order and getEntityKind for zero, one and two kinds;
- checkEntities throwing the one-kind message for empty and mixed requests and passing for a single kind;
- the adders creating a vector after the field was set to null;
- a null and a wrongly typed element each producing a BindException with the expected index, from both checkEntities and getMarshallingObject.

@@ -2,12 +2,15 @@
  * Holds a validate_values request as an authInfo token plus five vectors of entity wrappers, and
  * converts it to and from the ValidateValuesType binding. Unmarshalling goes through construct,
  * which wraps every bound entity of each kind in its datatype class. Marshalling walks the vectors
- * back, calling each entity's own getMarshallingObject, and rejects the result unless exactly one
- * kind is non-empty. The getters and setters share the vectors with callers by reference, so edits
- * made through them show up in the next marshal.
+ * back, checking that each element has its kind's wrapper type and calling each entity's own
+ * getMarshallingObject, and rejects the result unless exactly one kind is non-empty. The same
+ * checks are available without marshalling, together with the kinds the request carries. The
+ * getters, setters and typed adders share the vectors with callers by reference, so edits made
+ * through them show up in the next marshal.
  */
 package jeus.uddi.v3.api.request.valueset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,14 +37,31 @@
  */
 public class ValidateValues extends AbstractRegistryObject {
     /**
+     * Kind names as returned by getEntityKinds and getEntityKind. They are the schema element
+     * names of the choice.
+     */
+    public static final String BUSINESS_ENTITY_KIND = "businessEntity";
+    public static final String BUSINESS_SERVICE_KIND = "businessService";
+    public static final String BINDING_TEMPLATE_KIND = "bindingTemplate";
+    public static final String TMODEL_KIND = "tModel";
+    public static final String PUBLISHER_ASSERTION_KIND = "publisherAssertion";
+
+    /**
+     * Thrown by both getMarshallingObject and checkEntities when zero or several kinds are
+     * non-empty.
+     */
+    private static final String ONE_KIND_MESSAGE = "The entities to validate must be of exactly one kind: 'businessEntity', 'businessService', 'bindingTemplate', 'tModel' or 'publisherAssertion'.";
+
+    /**
      * Optional. It stays null when the bound request has no authInfo, and is then omitted on
      * marshalling.
      */
     private AuthInfo authInfo;
     /**
-     * Each vector must hold only objects of its named wrapper type, because marshalling casts
-     * every element; an element of another type fails there with ClassCastException. A vector set
-     * to null is treated like an empty one.
+     * Each vector must hold only objects of its named wrapper type. Marshalling checks every
+     * element before casting it, and an element of another type, or a null element, fails there
+     * with a BindException naming the kind and index. A vector set to null is treated like an
+     * empty one.
      */
     private Vector businessEntityVector = new Vector();
     private Vector businessServiceVector = new Vector();
@@ -102,38 +122,43 @@
             validateValues.setAuthInfo(authInfo.getValue());
         }
         // Counts how many of the five vectors are non-empty; a null or empty vector adds nothing.
-        // Each non-empty vector is marshalled in full before the count is checked, so a failure
-        // inside an entity's own marshalling is reported first.
+        // Each non-empty vector is checked and marshalled in full before the count is checked, so
+        // a misplaced element or a failure inside an entity's own marshalling is reported first.
         int kinds = 0;
-        if (businessEntityVector != null && !businessEntityVector.isEmpty()) {
-            kinds++;
+        if (hasEntries(businessEntityVector)) {
+            kinds++;
+            checkElements(businessEntityVector, BusinessEntity.class, BUSINESS_ENTITY_KIND);
             for (int i = 0; i < businessEntityVector.size(); i++)
                 validateValues.getBusinessEntity().add(((BusinessEntity) businessEntityVector.get(i)).getMarshallingObject());
         }
-        if (businessServiceVector != null && !businessServiceVector.isEmpty()) {
-            kinds++;
+        if (hasEntries(businessServiceVector)) {
+            kinds++;
+            checkElements(businessServiceVector, BusinessService.class, BUSINESS_SERVICE_KIND);
             for (int i = 0; i < businessServiceVector.size(); i++)
                 validateValues.getBusinessService().add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
         }
-        if (bindingTemplateVector != null && !bindingTemplateVector.isEmpty()) {
-            kinds++;
+        if (hasEntries(bindingTemplateVector)) {
+            kinds++;
+            checkElements(bindingTemplateVector, BindingTemplate.class, BINDING_TEMPLATE_KIND);
             for (int i = 0; i < bindingTemplateVector.size(); i++)
                 validateValues.getBindingTemplate().add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
         }
-        if (tModelVector != null && !tModelVector.isEmpty()) {
-            kinds++;
+        if (hasEntries(tModelVector)) {
+            kinds++;
+            checkElements(tModelVector, TModel.class, TMODEL_KIND);
             for (int i = 0; i < tModelVector.size(); i++)
                 validateValues.getTModel().add(((TModel) tModelVector.get(i)).getMarshallingObject());
         }
-        if (publisherAssertionVector != null && !publisherAssertionVector.isEmpty()) {
-            kinds++;
+        if (hasEntries(publisherAssertionVector)) {
+            kinds++;
+            checkElements(publisherAssertionVector, PublisherAssertion.class, PUBLISHER_ASSERTION_KIND);
             for (int i = 0; i < publisherAssertionVector.size(); i++)
                 validateValues.getPublisherAssertion().add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
         }
         // Zero kinds and more than one kind both fail. For example, two businessEntity and one
         // tModel give kinds = 2 and throw, while five tModels alone give kinds = 1 and pass.
         if (kinds != 1) {
-            throw new BindException("The entities to validate must be of exactly one kind: 'businessEntity', 'businessService', 'bindingTemplate', 'tModel' or 'publisherAssertion'.");
+            throw new BindException(ONE_KIND_MESSAGE);
         }
         return validateValues;
     }
@@ -144,6 +169,69 @@
      */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getValueSetObjectFactory().createValidateValues(getMarshallingObject());
+    }
+
+    /**
+     * Names of the non-empty kinds, in schema order. The list is empty when nothing is set and
+     * holds more than one name when kinds are mixed.
+     */
+    public List getEntityKinds() {
+        List kinds = new ArrayList();
+        if (hasEntries(businessEntityVector))
+            kinds.add(BUSINESS_ENTITY_KIND);
+        if (hasEntries(businessServiceVector))
+            kinds.add(BUSINESS_SERVICE_KIND);
+        if (hasEntries(bindingTemplateVector))
+            kinds.add(BINDING_TEMPLATE_KIND);
+        if (hasEntries(tModelVector))
+            kinds.add(TMODEL_KIND);
+        if (hasEntries(publisherAssertionVector))
+            kinds.add(PUBLISHER_ASSERTION_KIND);
+        return kinds;
+    }
+
+    /**
+     * The single kind the request carries, or null when no kind or more than one kind is
+     * non-empty.
+     */
+    public String getEntityKind() {
+        List kinds = getEntityKinds();
+        return kinds.size() == 1 ? (String) kinds.get(0) : null;
+    }
+
+    /**
+     * Applies the element type checks and the one-kind rule of getMarshallingObject without
+     * marshalling anything. Failures inside an entity's own marshalling are not detected here.
+     */
+    public void checkEntities() throws BindException {
+        checkElements(businessEntityVector, BusinessEntity.class, BUSINESS_ENTITY_KIND);
+        checkElements(businessServiceVector, BusinessService.class, BUSINESS_SERVICE_KIND);
+        checkElements(bindingTemplateVector, BindingTemplate.class, BINDING_TEMPLATE_KIND);
+        checkElements(tModelVector, TModel.class, TMODEL_KIND);
+        checkElements(publisherAssertionVector, PublisherAssertion.class, PUBLISHER_ASSERTION_KIND);
+        if (getEntityKinds().size() != 1) {
+            throw new BindException(ONE_KIND_MESSAGE);
+        }
+    }
+
+    private static boolean hasEntries(Vector vector) {
+        return vector != null && !vector.isEmpty();
+    }
+
+    /**
+     * Throws for the first element that is null or not an instance of the kind's wrapper type.
+     * A null vector passes.
+     */
+    private static void checkElements(Vector vector, Class type, String kind) throws BindException {
+        if (vector == null)
+            return;
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.get(i);
+            if (!type.isInstance(element)) {
+                throw new BindException("The " + kind + " entry at index " + i + " is not a " + type.getName() + " but "
+                        + (element == null ? "null" : element.getClass().getName()) + ".");
+            }
+        }
     }
 
     public AuthInfo getAuthInfo() {
@@ -186,6 +274,16 @@
         this.businessEntityVector = businessEntityVector;
     }
 
+    /**
+     * Appends to the current vector, creating an empty one first if it was set to null. A vector
+     * passed to the setter is changed in place. A null argument is reported on marshalling.
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity) {
+        if (businessEntityVector == null)
+            businessEntityVector = new Vector();
+        businessEntityVector.add(businessEntity);
+    }
+
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
@@ -194,6 +292,12 @@
         this.businessServiceVector = businessServiceVector;
     }
 
+    public void addBusinessService(BusinessService businessService) {
+        if (businessServiceVector == null)
+            businessServiceVector = new Vector();
+        businessServiceVector.add(businessService);
+    }
+
     public Vector getBindingTemplateVector() {
         return bindingTemplateVector;
     }
@@ -202,6 +306,12 @@
         this.bindingTemplateVector = bindingTemplateVector;
     }
 
+    public void addBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            bindingTemplateVector = new Vector();
+        bindingTemplateVector.add(bindingTemplate);
+    }
+
     public Vector getTModelVector() {
         return tModelVector;
     }
@@ -210,6 +320,12 @@
         this.tModelVector = tModelVector;
     }
 
+    public void addTModel(TModel tModel) {
+        if (tModelVector == null)
+            tModelVector = new Vector();
+        tModelVector.add(tModel);
+    }
+
     public Vector getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
@@ -217,4 +333,10 @@
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (publisherAssertionVector == null)
+            publisherAssertionVector = new Vector();
+        publisherAssertionVector.add(publisherAssertion);
+    }
 }
